The emoji converter only rewrites an input that is exactly one bracketed code token. Given a longer text such as a message body, where old-style "[uexxx]" codes sit among ordinary words, it hands the whole text back untouched. Each caller therefore has to find the tokens itself, call the converter once per token and stitch the result back together. The converter should be able to take a whole text and return it with every known code replaced. It should also be able to say whether a text holds any convertible code at all. Single-token conversion must keep working exactly as it does now.

Today `trans` takes one string, lowercases it, checks whether `sb2UnifMap` has that key, and returns either the mapped value or the input exactly as given. The keys are all whole tokens of the form "[uexxx]". So the lookup only succeeds when the argument is precisely one such token, in any letter case. The header comment already says so: a longer string that merely contains a token is returned unchanged. For example, `trans("[UE415]")` gives "[u1f604]", but `trans("[ue415] hi")` gives "[ue415] hi" back, because "[ue415] hi" is not a key.

That leaves the real work of conversion outside the class. The push code probably runs its own regular expression over the message, takes each captured group and passes it to `trans`. That means it has to know the token syntax and rebuild the text itself. Any new place that wants the same conversion would repeat all of that. The class that owns the table is the natural owner of the token shape too, so the scanning belongs here.

I want two new public abilities next to `trans`. The first is `transText`, which walks a whole text, replaces every token that has a mapping, and leaves everything else in place. That includes surrounding words and tokens that look right but have no entry. The second is `hasTransToken`, which answers whether a text contains at least one mapped token. It lets a caller skip work on plain messages without building a new string. Both serve the same purpose, converting text rather than single tokens, and both rest on the same pattern.

The pattern is a static compiled `Pattern` for `\[ue[0-9a-f]+\]` with `CASE_INSENSITIVE`. Every key that `init` puts into the map has exactly this shape: an opening bracket, "ue", hex digits, and a closing bracket. The case flag matches how `trans` already treats "[UE415]" and "[ue415]" alike. I keep the pattern narrow to the "ue" prefix rather than any "[u…]" token. The replacement values all start with "u1", "u2" or "u0", so they are never candidates, and nothing outside the sb range needs a map probe. A match with no entry is simply left alone, so widening the pattern to any "[u…]" token would change only how many lookups happen, never the output.

I also add a small private `lookup` that lowercases a token and fetches it, returning null when there is no entry. The values in the map are never null, so null can safely mean "absent". `trans` is reworked onto it: it returns the lookup result when there is one and the original argument otherwise. That drops the separate `containsKey` and `get` calls, and the double `toLowerCase`, without changing any result. Null still comes back as null, a mapped token still gives its value, and an unmapped input still comes back exactly as given, case included. The caller that constructs the class and calls `trans(m.group(1))` therefore sees no difference.

For `transText` I use `Matcher.find` with `appendReplacement` and `appendTail`. The buffer is a `StringBuffer`, because the `StringBuilder` overloads of those methods are not available on the older Android levels this class still supports. The version check on `Build.VERSION.SDK` in `init` shows those levels are still in play.

When a match has no entry, I simply continue the loop. The next `appendReplacement`, or the final `appendTail`, copies everything from the last append position onward, so the skipped token ends up in the output verbatim. The replacement string goes through `Matcher.quoteReplacement`. No value in the table contains a dollar sign or backslash today, but a group reference sneaking into a replacement would be a silent corruption, and quoting costs nothing.

I create the buffer lazily, only when the first mapped token turns up. If the scan finds nothing to replace, the method returns the very same `text` object. That mirrors `trans`, which returns its input unchanged when there is nothing to do. It also avoids allocating a result buffer for the common plain-text message.

Null handling follows the existing method: `transText(null)` returns null, and `hasTransToken(null)` returns false. An empty string produces no matches and comes back as itself.

Adjacent tokens with no separator work naturally, because `find` resumes right after the closing bracket of the previous match. An unclosed "[ue415" is not matched at all and passes through. A token with non-hex characters, such as "[uezzz]", also fails the pattern and passes through. That is correct anyway, since no key could have that form.

Some examples. The input "[UE415] hi [ue999][ue00e]" goes to `trans` unchanged today, because the whole string is not a key. With `transText` it becomes "[u1f604] hi [ue999][u1f44d]": the first token is found case-insensitively, "[ue999]" has no entry and stays, and "[ue00e]" maps to "[u1f44d]".

The API-dependent digit block is the other interesting case. On a device at level 19 or above, "call [ue21c][ue21d]" becomes "call [u0031][u20e3][u0032][u20e3]", since each value there holds two tokens. Below 19 the same text becomes "call [u0031][u0032]". The output tokens are never rescanned, because the matcher only walks the original text. So a value that itself looks like a token cannot trigger a second replacement.

The comments need care. The header comment currently says that matching works on whole tokens only; that stays true for `trans`, but the class as a whole now handles longer text, so I restate it per method. The comment on `sb2UnifMap` says `trans` lowercases its argument before both lookup and fetch, which will no longer be literally true once `lookup` does the lowercasing. The comment at the top of `init` describes the key shape, and it should now warn that the pattern relies on it: a key of a different form would still be reachable through `trans` but would never be found by `transText`.

A test should pin down several cases. It should show that `trans` behaves as before for a mapped token in upper and lower case, for an unmapped token, for a longer string and for null. It should show that `transText` replaces several tokens in one text, keeps unmapped tokens and ordinary words in place, and returns the identical instance when nothing maps. It should show that `hasTransToken` is false for plain text and for text holding only unmapped tokens, and true as soon as one mapped token appears. Finally, the digit keys should produce the one-token or two-token values according to the API level the test runs under.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a single bracketed code token, such as "[ue415]", into the replacement token the table
  * assigns to it. The table is filled once per instance in the constructor. trans lowercases the
- * input, looks it up, and returns either the mapped token or the input unchanged. Matching works
- * on whole tokens only, so a longer string that merely contains a token is returned unchanged. The
+ * input, looks it up, and returns either the mapped token or the input unchanged. trans matches
+ * whole tokens only, so a longer string that merely contains a token comes back unchanged from it.
+ * transText rewrites every mapped token found inside a longer text and leaves the surrounding text
+ * and unmapped tokens as they are; hasTransToken tells whether a text holds any mapped token. The
  * replacements for one block of keys depend on the device's API level at construction time.
  */
 package com.ralvevo.jalsalia.commons.utils;
@@ -10,6 +12,8 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 用于将sb设备输入法中的unicode字符转换成Unified编码的unicode字符
@@ -17,10 +21,16 @@
  */
 public class SBUnicode2Unified {
     /**
-     * Keys are stored in lowercase, which is why trans lowercases its argument before both lookup
-     * and fetch.
+     * Keys are stored in lowercase, which is why lookup lowercases every token before fetching it.
      */
     private HashMap<String, String> sb2UnifMap = new HashMap<String, String>();
+
+    /**
+     * Finds candidate tokens of the form "[uexxx]" inside a longer text, in either case. Every key
+     * in sb2UnifMap has this shape; a match that has no entry is left as it stands.
+     */
+    private static final Pattern SB_TOKEN_PATTERN = Pattern.compile("\\[ue[0-9a-f]+\\]",
+            Pattern.CASE_INSENSITIVE);
 
     public SBUnicode2Unified() {
         // The table is built here, so every new instance repeats the full fill, and each instance
@@ -30,6 +40,7 @@
 
     /**
      * 对输入字符串的相应编码进行转换，如果没有则原样返回.
+     * Only a whole token is converted; use transText for a text that contains tokens.
      *
      * @param unicode 输入的sb设备编码
      * @return 转换后的编码.
@@ -38,11 +49,74 @@
     public String trans(String unicode) {
         // Lowercasing makes "[UE415]" and "[ue415]" map alike. An unmapped input comes back
         // exactly as given, case included, and null returns null.
-        if (unicode != null
-                && sb2UnifMap.containsKey(unicode.toLowerCase())) {
-            return sb2UnifMap.get(unicode.toLowerCase());
+        String unified = lookup(unicode);
+        if (unified != null) {
+            return unified;
         }
         return unicode;
+    }
+
+    /**
+     * 对文本中出现的所有sb编码进行转换，其余内容原样保留.
+     *
+     * @param text 含有sb设备编码的文本
+     * @return 转换后的文本；没有可转换的编码时返回原对象，null返回null.
+     * @Title: transText
+     */
+    public String transText(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SB_TOKEN_PATTERN.matcher(text);
+        StringBuffer result = null;
+        while (matcher.find()) {
+            String unified = lookup(matcher.group());
+            if (unified == null) {
+                // Unmapped tokens are copied verbatim by the next append.
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuffer(text.length());
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(unified));
+        }
+        if (result == null) {
+            return text;
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 判断文本中是否含有可转换的sb编码.
+     *
+     * @param text 输入文本
+     * @return true if at least one token in the text has a mapping; false for null or for text
+     * without mapped tokens.
+     * @Title: hasTransToken
+     */
+    public boolean hasTransToken(String text) {
+        if (text == null) {
+            return false;
+        }
+        Matcher matcher = SB_TOKEN_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (lookup(matcher.group()) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the mapped token for one whole token, or null when there is none. Values in the
+     * table are never null, so null always means the token has no entry.
+     */
+    private String lookup(String token) {
+        if (token == null) {
+            return null;
+        }
+        return sb2UnifMap.get(token.toLowerCase());
     }
 
     /**
@@ -51,7 +125,8 @@
      */
     private void init() {
         // Each key is one token of the form "[uexxx]", and each value is one or more tokens in the
-        // same bracketed form.
+        // same bracketed form. SB_TOKEN_PATTERN relies on that key shape: a key of any other form
+        // would still be reachable through trans but would never be found by transText.
         sb2UnifMap.put("[ue110]", "[u1f340]"); // 四叶草
         sb2UnifMap.put("[ue106]", "[u1f60d]"); // ：）
         sb2UnifMap.put("[ue418]", "[u1f618]"); // :*
